The plugin JS lookup only recognises plugin files when cordova_plugins.js is laid out one entry per line in exactly the form `"file": "path",`. Entries without a trailing comma lose their last character, entries with no space after the colon or in single quotes are missed, and a compact or minified metadata file on one line yields at most one plugin, usually with a wrong path. Plugin requests then go unresolved. Please make the lookup accept these common layouts so every declared plugin file is picked up.

Today the parser reads cordova_plugins.js line by line and looks for the literal text `"file": ` with exactly one space after the colon. When it finds it, it does not read the value. It cuts from one character past the match end up to two characters before the end of the line. So it only works when the line ends in a closing quote and one more character, in practice the trailing comma. Any other layout gives a bad name or no name. That name goes straight into `_pluginJSList`, and `getPluginJSAssetPath` suffix-matches requests against it.

Two examples show the gap. First, take an indented line `"file": "plugins/a/b.js"` with no comma, which is what the last entry of a list often looks like. The cut stops two characters before the end, so the stored name is `plugins/a/b.j`, and a request for `.../plugins/a/b.js` never matches it. Second, take a compact line such as `{"file":"plugins/a/b.js","id":"a"},{"file":"plugins/c/d.js","id":"c"}`. There is no space after the colon, so the literal pattern never matches, and neither plugin is registered. A closing brace after the value breaks the cut as well: `"file": "x.js" },` stores `x.js" `. With the new lines, all of these give the clean values `plugins/a/b.js`, `plugins/a/b.js` plus `plugins/c/d.js`, and `x.js`.

The fix is to read the value properly instead of guessing it from the line end. I make the pattern match the key in either quote style, allow optional whitespace around the colon, and capture the value between a pair of matching quotes. The pattern is `["']file["']\s*:\s*(["'])(.*?)\1`. Group 2 is the file name. The backreference makes sure the closing quote is the same kind as the opening one, and the non-greedy group stops at the first such quote. So a comma, brace or further entries on the same line no longer matter.

I considered keeping the substring approach and trimming trailing commas and braces by hand. That would still miss lines with several entries, and it would still depend on the exact spacing around the colon. I also considered reading the whole file and parsing the JSON array inside the `module.exports` wrapper. That needs to strip the surrounding script and bring in a JSON parser, which is more than this lookup needs. A capture-group regex stays within what the class already uses.

The per-line work moves into a small private static helper, `addPluginFiles`. It resets the shared `fileMatcher` and loops on `find()` instead of using a single `if`, so every entry on a line is collected. It still runs only inside the synchronized, once-only `initialize`, so the shared static matcher stays safe under the same rule its comment already states. The read loop in `initialize` shrinks to reading lines and handing each one to the helper. The old comment that described the quote-plus-one-character assumption goes away, because that assumption no longer holds.

Two edge cases need guards in the helper. An entry like `"file": ""` yields an empty name. The old code produced the same empty string for `"file": "",`. With the loop, though, I want to make sure it never lands in the list: `endsWith("")` is true for every request, so an empty name would send any unmatched request to `www/`. Empty values are skipped. I also skip names already in the list. A metadata file that repeats an entry, or lists `cordova.js` itself, no longer grows the list. Lookups do not change, because the first matching entry already won before.

Nothing changes for callers. `getPluginJSAssetPath` keeps its signature, its first-match suffix rule and its null result when nothing matches. The two seeded entries, `cordova.js` and `cordova_plugins.js`, still come first. A file in the currently supported one-line, comma-terminated form still yields the same names as before. The web view client probably keeps calling the lookup exactly as it does now and simply finds more plugins.

A test should feed the helper the exact lines above and check the resulting list. It should cover the comma-less last entry, the no-space form, single quotes, a minified line with two entries, a closing-brace line, an empty value that must be ignored, and a repeated entry that must appear once. It should also confirm that `getPluginJSAssetPath("http://host/plugins/a/b.js")` returns `www/plugins/a/b.js` and that an unknown path still returns null.

@@ -27,7 +27,13 @@
  */
 @Singleton
 public class DpsPluginJSInterceptor {
-	private static final Pattern filePattern = Pattern.compile("\"file\": ");
+	/**
+	 * Matches the "file" key of a plugin entry and captures its quoted value in group 2. Whitespace
+	 * around the colon is optional, key and value may use single or double quotes, and any number of
+	 * entries may share one line, so compact or minified metadata is read as well as the usual
+	 * one-key-per-line layout, with or without a trailing comma.
+	 */
+	private static final Pattern filePattern = Pattern.compile("[\"']file[\"']\\s*:\\s*([\"'])(.*?)\\1");
 	/**
 	 * Shared static matcher, reset for each line. It is used only by the single parsing run that
 	 * _initialized allows.
@@ -67,6 +73,25 @@
 	}
 
 	/**
+	 * Add every plugin JS file named in one line of cordova_plugins.js. For example, the line
+	 * {"file":"plugins/a/b.js"},{"file": "plugins/c/d.js"} adds plugins/a/b.js and plugins/c/d.js.
+	 * 
+	 * @param line
+	 *            Line of the metadata file
+	 */
+	private static void addPluginFiles(String line) {
+		fileMatcher.reset(line);
+		while (fileMatcher.find()) {
+			String jsFile = fileMatcher.group(2);
+			// An empty name would suffix-match every request, and a repeated name could never win
+			// over its first occurrence, so neither is added.
+			if (!jsFile.isEmpty() && !_pluginJSList.contains(jsFile)) {
+				_pluginJSList.add(jsFile);
+			}
+		}
+	}
+
+	/**
 	 * Initialize the list of Cordova core and plugin JS files from the
 	 * cordova_plugins.js metadata file.
 	 */
@@ -85,17 +110,10 @@
 
 				if (pluginJSList != null) {
 					BufferedReader br = new BufferedReader(new InputStreamReader(pluginJSList, StandardCharsets.UTF_8));
-					String jsFile = br.readLine();
-					while (jsFile != null) {
-						fileMatcher.reset(jsFile);
-						if (fileMatcher.find()) {
-							// Takes the text between quotes and assumes the line ends in a quote
-							// plus one character. For example, the line "file": "plugins/a/b.js",
-							// yields plugins/a/b.js.
-							jsFile = jsFile.substring(fileMatcher.end() + 1, jsFile.length() - 2);
-							_pluginJSList.add(jsFile);
-						}
-						jsFile = br.readLine();
+					String line = br.readLine();
+					while (line != null) {
+						addPluginFiles(line);
+						line = br.readLine();
 					}
 				}
 			} catch (IOException e) {
